When phone number validation fails during SMS sign-up, the user sees one of two errors and nothing is written to the device log. A timeout, a server refusal and a programming fault all look like a bad phone number, and the real cause is lost. Please make this step traceable in logcat: when a verification code is requested and whether the view was attached before, when validation starts, and how it ends, with the kind of failure and the time taken. The phone number must never appear in the log. What users see must not change.

The error handler in showNotice receives a Throwable and reduces it to one question: is it an UnknownHostException or not. Everything else is shown as a phone error, as the comment there says. Once the branch is chosen the throwable is dropped, so a read timeout, a parsing fault and a genuinely rejected number leave the same evidence, which is none. That is the gap I want to close.

The check looks only at the outermost throwable. If the networking layer hands over an IOException whose cause is an UnknownHostException, the instanceof test is false and the user is told the number is wrong although the device is offline. Whether the repository ever wraps exceptions like that still has to be checked. I don't want to change the classification on a guess, because that would alter what users see. A log line that gives the chosen treatment along with the chain of causes will show whether it happens.

The obvious way is to pass the throwable to Log.w as its third argument. I decide against it for two reasons. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so the offline case would print only my own text. More importantly, exception messages can quote a request, and this request carries a phone number. So a small private helper, describeFailure, writes the class name of the failure, its first stack frame if it has one, and the class names of its causes. Messages never reach the log. That loses some detail, but the type and the throwing line normally suffice to tell a timeout from a bug.

Take a SocketTimeoutException without a cause that arrives after 10000 ms. Today it leads to the phone error and leaves no record. With the new lines the user still gets the phone error, and the log reads "Phone number validation failed after 10000 ms, treated as phone error: java.net.SocketTimeoutException at" followed by the top frame. For the wrapped host failure, the line also says "treated as phone error" and ends with "caused by java.net.UnknownHostException", which exposes the mismatch at once. A bare UnknownHostException is reported as "treated as no connection".

The position of the failure line matters. The handler reads the view right after choosing a branch, and the Kotlin helper throws if no view was ever attached. If I logged after that, the original failure would be hidden by the uninitialized property exception. Logging before the branch keeps both. I compute the instanceof result once and use it for the text and for the if, so the log can't disagree with the path taken.

attachPresenter deserves a line too, because every attach sends another verification request. I have to read this.view before it is overwritten to know whether one was already there; the first attach then logs reattached=false and a second one on the same presenter logs reattached=true. For validation I record the length of the input rather than the number. An empty string gives length=0, which is enough to recognise a blank submission. Elapsed time comes from System.nanoTime, since the wall clock can be adjusted while a request is running.

In describeFailure the walk along the causes needs a bound, because two exceptions can name each other as cause and the loop would never end. Five causes is plenty for a readable line. A throwable may also have an empty stack trace, so the first frame is read only when the array has an element. The tag is 15 characters long, within the 23 that older Android versions accept where tag length is checked.

The constructor keeps its single parameter, so SMSRegistrationActivity, which builds the presenter from a history use case, is unaffected. A test should pin that an UnknownHostException and another throwable each still reach their own view error, that the wrapped case names both classes, and that neither the phone number nor an exception message containing it turns up in any logged text. Local JVM tests will need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -8,6 +8,8 @@
  */
 package com.garrato.karaoke.presenter.impl;
 
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SMSRegistrationPresenterImpl implements NoticeView {
+    private static final String TAG = "SMSRegistration";
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final SongUploadView repository;
     public MenuCallback view;
 
@@ -40,16 +45,42 @@
     public final void attachPresenter(MenuCallback view) {
         final MenuCallback variable = view;
         Intrinsics.checkNotNullParameter(variable, "view");
+        final boolean reattached = this.view != null;
         this.view = variable;
 
         // This runs on every attach, so attaching again issues another request.
+        Log.d(TAG, "View attached, requesting verification code, reattached=" + reattached);
         repository.requestVerificationCode(new TextForwardAction(variable));
+    }
+
+    // Names the failure, where it was thrown and its causes. Exception messages are left out
+    // because they may quote the request, and with it the phone number.
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder description = new StringBuilder(failure.getClass().getName());
+        final StackTraceElement[] trace = failure.getStackTrace();
+
+        if (trace.length > 0) {
+            description.append(" at ").append(trace[0]);
+        }
+
+        // The limit also ends the walk when causes form a loop.
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        return description.toString();
     }
 
     @Override
     public final void showNotice(final String phoneNumber) {
         // Only null is rejected here; any format checks are left to the repository.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+
+        // The number itself must stay out of the log, so only its length is written.
+        Log.d(TAG, "Validating phone number, length=" + phoneNumber.length());
+        final long startedAt = System.nanoTime();
         repository.validatePhoneNumber(phoneNumber, /*errorHandler=*/ new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
@@ -57,7 +88,15 @@
 
                 // Only UnknownHostException counts as no connection, and every other throwable is
                 // shown as a phone error.
-                if (it instanceof UnknownHostException) {
+                final boolean noConnection = it instanceof UnknownHostException;
+
+                // Logged before the view is read, so the cause is kept even if none was attached.
+                Log.w(TAG, "Phone number validation failed after "
+                        + (System.nanoTime() - startedAt) / 1_000_000 + " ms, treated as "
+                        + (noConnection ? "no connection" : "phone error") + ": "
+                        + describeFailure(it));
+
+                if (noConnection) {
                     final MenuCallback view = SMSRegistrationPresenterImpl.this.view;
 
                     // The Kotlin helper throws when the view was never attached, so the null
@@ -85,6 +124,9 @@
             @Override
             public Unit invoke(PopupSms it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+
+                Log.d(TAG, "Phone number validated after "
+                        + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
 
 
                 final MenuCallback view = SMSRegistrationPresenterImpl.this.view;
